The download task in the sounds screen repeats itself. It builds the target path from the base directory and the chosen name in three separate places. It opens a connection, connects it and reads a content length it never uses, then opens a second request to read the body. It closes the two streams with hand-written code in the failure branch.

Stopping the preview player is also written out twice, once after a download and once on pause.

I want the task and the player shutdown to read as one clear sequence each, with the same results as today.

Today doInBackground builds `ApiClient.baseDir + musicFileName` three times: once for the directory check, once for the FileOutputStream and once for the delete in the catch block. The three must always name the same file. Nothing in the code makes that true except the field comment asking callers not to change `musicFileName` during the download. Computing the path once, in a local `path` at the top of the method, turns that agreement into something the code enforces. The check, the write and the cleanup then provably act on one string.

The connection handling is the larger awkwardness. The method creates `url1`, calls `openConnection()` and `connect()`, calls `getContentLength()` and throws the result away. It then reads from `url1.openStream()`. `openStream()` opens a brand-new connection and returns its input stream, so the first connection is set up and never read. Every download therefore issues two requests for the same URL.

Reading from `connection.getInputStream()` on the one connection already made gives the same bytes. `getInputStream()` connects implicitly, so the explicit `connect()` and the unused length call can go. Errors still land in the same place. A bad URL, a refused connection or an HTTP error status now throw from `getInputStream()`, just as they threw from `openStream()` before, and the same catch handles them.

I keep `URL` and `URLConnection` as the types in use, so their imports stay as they are.

In the failure branch, the closing code is a nested try around `output.close(); input.close();` with an ignored IOException. If `output.close()` throws there, `input.close()` never runs. I move that into a small static `closeQuietly(Closeable...)` that closes each stream in its own try and skips nulls. It needs an import of `java.io.Closeable`. It is called only from the catch, right before the delete.

The guard `output != null` stays around it. Output is opened after input, so whenever output exists input exists too. The null skip inside the helper is therefore only a safety margin, not a new path. The one visible difference is that input is also closed when closing output fails. That is what the old block was trying to do anyway.

I deliberately leave the success path's `output.flush(); output.close(); input.close();` as plain calls rather than routing them through the helper. There a failing `output.close()` can mean the file was not fully written. Today such an exception falls into the catch, which closes again and deletes the file. Swallowing it quietly would let a truncated file be taken for a finished one. So the success path keeps throwing closes, and only the discard path is quiet.

Consider a worked example with `musicFileName` set to "rain.mp3" and a base directory of, say, "/storage/snd/". Under the present lines the check, the output and the delete each evaluate "/storage/snd/rain.mp3" separately, and the server sees two GET requests for `args[0]`. Under the new lines `path` is "/storage/snd/rain.mp3" once, and the server sees a single request.

If the write loop throws partway, both versions close the streams and delete "/storage/snd/rain.mp3", then return null. onPostExecute then shows "Sound not downloaded !" and opens nothing. For a name like "../x.mp3" the directory check still fails before any connection, exactly as the comment describes, because the check receives the same string it did before.

The player side is plainer. onPostExecute ends with `mediaPlayer.pause(); mediaPlayer.reset();` after `finish()`, and onPause does the same two calls. A private `stopPreview()` on the activity holds the pair, and both places call it. The inner task can reach a private method of its enclosing activity, so there is no need to widen visibility.

The order in onPostExecute stays the same: start the recorder, finish, then stop the player. I reword the comment there so it talks about stopping the player rather than listing the two calls. The onPause comment about previews stopping and their data source being dropped remains accurate, because `stopPreview()` still pauses and resets. The click listener elsewhere calls `mediaPlayer.reset()` directly on the public field and is unaffected, since the field and its type stay public and unchanged.

For tests, the existing recorder test already checks that the player stops. A useful addition is a download test against a local server. It should count requests and expect exactly one per download. It should also check that a failure mid-stream leaves no file at the computed path and produces the toast instead of starting the recorder. The intent extra "music" must still carry only the bare name, which onPostExecute still takes from `musicFileName`.

@@ -28,6 +28,7 @@
 import app.media.ApiClient;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,23 +120,22 @@
     public class SoundDownloadTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... args) {
+            // The check, the output and the cleanup all use this one path.
+            String path = ApiClient.baseDir + musicFileName;
             InputStream input = null;
             OutputStream output = null;
             try {
                 System.out.println("Downloading");
                 // For example, a name of "../x.mp3" resolves outside baseDir, so it is refused
                 // before any connection is made.
-                if (!isInsideDir(ApiClient.baseDir, ApiClient.baseDir + musicFileName)) {
+                if (!isInsideDir(ApiClient.baseDir, path)) {
                     throw new IOException("Invalid file name: " + musicFileName);
                 }
-                URL url1 = new URL(args[0]);
-                URLConnection connection = url1.openConnection();
-                connection.connect();
-                // download the file
-                connection.getContentLength();
-                input = new BufferedInputStream(url1.openStream(), 8192);
+                // download the file over the one connection; getInputStream connects it
+                URLConnection connection = new URL(args[0]).openConnection();
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream
-                output = new FileOutputStream(ApiClient.baseDir + musicFileName);
+                output = new FileOutputStream(path);
 
                 byte data[] = new byte[1024];
 
@@ -152,14 +152,10 @@
                 // A failed download is closed and removed, so that no part of it is taken for the
                 // whole file later.
                 if (output != null) {
-                    try {
-                        output.close();
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(output, input);
                     // Deletion runs only when the output stream was opened, which is the only case
                     // in which a file can exist.
-                    new File(ApiClient.baseDir + musicFileName).delete();
+                    new File(path).delete();
                 }
                 return null;
             }
@@ -184,11 +180,10 @@
             // The extra holds only the bare file name, not the full path under baseDir.
             intent.putExtra("music", musicFileName);
             startActivity(intent);
-            // The player is still paused and reset after finish, because the remaining lines of
+            // The player is still stopped after finish, because the remaining lines of
             // this method still run.
             finish();
-            mediaPlayer.pause();
-            mediaPlayer.reset();
+            stopPreview();
         }
     }
 
@@ -203,12 +198,35 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Closes each stream on its own, so a failure to close one still lets the next be closed.
+     * Used only when a download is being discarded, where close errors do not matter.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Pauses and resets the shared player, leaving it idle until a new data source is set.
+     */
+    private void stopPreview() {
+        mediaPlayer.pause();
+        mediaPlayer.reset();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Because pause and reset run on every onPause, any sound being previewed stops and its
         // data source is dropped whenever the screen loses focus.
-        mediaPlayer.pause();
-        mediaPlayer.reset();
+        stopPreview();
     }
 }
